When later search pages are merged into the loaded result, only the hits are appended; the next marker and total still describe the earlier page. Merging a page should bring these up to date, and callers should be able to ask whether more pages remain.

The merge step today touches only the list: it creates `results` if it is missing and calls `addAll`. The marker returned by `getNext` and the total are left as they were, so after a merge the object holds the hits of two pages but the paging state of the first. A caller can repair that by calling `setNext` separately, but that is easy to forget, and the consequence is asking for the same page again. Deciding whether to load more also means interpreting the raw `next` string by hand.

I want one operation that takes a whole page. `addPage` appends the hits through `addResults` and then takes `count` and `next` from the incoming page. I leave `previous` alone, because the merged list still begins where it did before, so the marker for what precedes it is still the right one. Changing `addResults` itself would not work, since it receives only a list and has no paging data to read; it keeps its behaviour for whoever calls it now. `hasNext` puts the end-of-results rule beside the marker it reads, treating null and an empty string alike as the end.

Take an object holding A and B with a total of 5 and next "p2", and a second page holding C and D with a total of 5 and next "p3". Appending the list today gives A, B, C, D while `getNext` still returns "p2". With `addPage` the hits are the same and `getNext` returns "p3". Adding a last page with E and a null next gives five hits, and `hasNext` returns false.

A page whose list is null adds no hits but still moves the marker on, so paging can finish. The total follows the newest page even if it has shrunk, which seems the more truthful figure. Tests should pin down the order of hits after two merges, the updated total and marker, the untouched `previous`, the page with a null list, and `hasNext` for null, empty and filled markers.

@@ -71,6 +71,14 @@
             return next;
         }
 
+        /**
+         * Tells whether the server announced a further page; a null or empty next marker means
+         * that the last page has been reached.
+         */
+        public boolean hasNext() {
+            return !TextUtils.isEmpty(next);
+        }
+
         public void setNext(String next) {
             this.next = next;
         }
@@ -101,6 +109,18 @@
                 this.results = new ArrayList<>();
             }
             this.results.addAll(results);
+        }
+
+        /**
+         * Appends a later page and moves the paging state on to it: count and next are taken from
+         * that page, while previous stays, since the merged list still starts where it did before.
+         */
+        public void addPage(SearchObject page) {
+            if (page.results != null) {
+                addResults(page.results);
+            }
+            count = page.count;
+            next = page.next;
         }
     }
 
